The services setting of a secOraApps object comes back from the dump only as one raw string. Anyone who wants to know which services are configured, or whether a particular service is among them, has to split and clean that string themselves, and each place that does so may treat separators, stray whitespace and empty entries differently. The dump should also offer the configured services as separate, trimmed entries in their original order. It should answer whether a named service is listed. The existing raw value must stay exactly as it is today.

Today the class is a thin forwarder. Each getter calls the wrapped IsecOraApps once and hands back its answer. getAvailability is the only one that reshapes anything, turning the int into a boolean. getServices returns whatever string the wrapped object holds. The class is meant to describe a secOraApps object, and a services value that holds several entries is the least useful thing it reports in raw form. The rest is scalars or flags, and those need no interpretation.

The weakness is that splitting that string is left to every reader. Nothing in this class says what separates entries or whether blanks and empty segments count. So two consumers can reasonably disagree about what "the list of services" is. The dump is the natural owner of that interpretation, because it already owns the job of presenting the object's settings in a readable form.

I keep getServices untouched and add a second, structured view beside it. getServiceList returns the entries and hasService answers membership. I do not change the return type of getServices or add methods to IDumpAuthOraAppsInfo. That interface lives elsewhere and probably has other implementations or proxies that would break. Callers that need the raw string, including anything that prints it or passes it back to a server, must keep getting it byte for byte. Code that constructs the dump directly, as the server admin manager does with the first object from its query, gets the new methods through the concrete type. Code that only holds the interface does not see them. Widening the interface can come later.

For separators I accept both commas and semicolons, with any whitespace around them. I compile this once as a static Pattern, "\\s*[,;]\\s*". The settings string is probably written by hand in an admin tool, so either character is likely to turn up, and accepting both costs nothing. The input is trimmed before splitting, so leading and trailing blanks do not leak into the first or last entry. Segments that come out empty are skipped, whether from a doubled separator, a leading separator or a blank-only string. I test them with length() rather than comparing against a literal. Whitespace inside an entry is kept, since only the separators decide where an entry ends. A null setting gives an empty list instead of failing. The returned list is unmodifiable, so a consumer cannot mistake it for a live editable view of the configuration.

Take " svcA , svcB;;svcC " as an example. getServices keeps returning " svcA , svcB;;svcC " exactly. getServiceList yields svcA, svcB, svcC in that order. hasService("SVCB") is true and hasService("svcD") is false. An empty or all-blank value gives an empty list, and a null value does too. In every case getServices still returns the raw value as it does now, null included.

hasService trims the name it is given and compares ignoring case. Oracle service names are probably not case-sensitive where they are used, so a case-exact match would report false negatives for names an administrator typed differently. A null name simply answers false rather than throwing. Membership is checked by walking the parsed list, so both methods always agree on what counts as an entry. Following the existing comment that nothing is cached, both methods ask the wrapped object again on every call. The new methods declare SDKException like the other getters and let it pass through unchanged.

Beyond the two public methods, a few other things have to change. I need a private static helper that does the splitting, so the parsing rule lives in one place. I need imports for ArrayList, Collections, List and Pattern, plus the separator constant. The header comment at the top says only the availability flag is converted. That stops being the whole truth once services can also be read as a list, so I extend it. The constructor comment stays accurate, since the new getters also read through the stored object. getAvailability and the other forwarding getters are left exactly as they are.

A test should pin several cases. Mixed commas and semicolons must split correctly. Surrounding and inner-separator whitespace must be trimmed while a space inside an entry survives. Leading, trailing and doubled separators must be dropped. Null and blank values must both give an empty list, and the result must reject modification. hasService must match case-insensitively and answer false for null. A single entry with no separator must come back as a one-element list. getServices must still return the untouched raw string for the same wrapped object.

One open point still has to be checked against real configurations. If some deployment already uses a different separator, such as a pipe or plain spaces, its whole value would come back as a single entry. The raw getter would then remain the only faithful view, which is exactly why it stays unchanged.

@@ -2,7 +2,7 @@
  * Exposes the settings of one secOraApps configuration object through IDumpAuthOraAppsInfo by
  * forwarding each query to the wrapped IsecOraApps. Every getter makes one call on that object and
  * returns its answer, with SDKException passed through unchanged; only the availability flag is
- * converted.
+ * converted, and the services setting can additionally be read as a list of single entries.
  */
 package com.torvevia.sdk.coarsegrain.srvadmin.internal;
 
@@ -12,6 +12,11 @@
 import com.dranetor.erps.oraapps.auth.secconfig.IsecOraApps;
 import com.dranetor.sdk.exception.SDKException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /*
  * Implementation for listing descriptors for the secOraApps kind of objects
  * 
@@ -20,6 +25,12 @@
 public class DumpAuthOraAppsInfo implements IDumpAuthOraAppsInfo {
 
     private static final ILogger LOG = LoggerManager.getLogger(DumpAuthOraAppsInfo.class);
+
+    /**
+     * Separators accepted between entries of the services setting: commas and semicolons, with
+     * any surrounding whitespace.
+     */
+    private static final Pattern SERVICE_SEPARATOR = Pattern.compile("\\s*[,;]\\s*");
 
     private IsecOraApps m_secOraApps = null;
 
@@ -72,6 +83,31 @@
         return m_secOraApps.getServices();
     }
 
+    /**
+     * Returns the entries of the services setting one by one, in the order they appear. Entries
+     * are separated by commas or semicolons; whitespace around an entry is dropped and empty
+     * entries are skipped. A missing setting yields an empty list. The returned list cannot be
+     * modified. Like every getter here, this asks the wrapped object again on each call.
+     */
+    public List<String> getServiceList() throws SDKException {
+        return splitServices(m_secOraApps.getServices());
+    }
+
+    /**
+     * Tells whether the services setting lists the given service, ignoring case and surrounding
+     * whitespace. A null name is never listed.
+     */
+    public boolean hasService(String service) throws SDKException {
+        if (service == null)
+            return false;
+        String wanted = service.trim();
+        for (String entry : getServiceList()) {
+            if (entry.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
     public String getOraTnsAdmin() throws SDKException {
         return m_secOraApps.getOraTnsAdmin();
     }
@@ -84,4 +120,15 @@
         return m_secOraApps.isImportUsers();
     }
 
+    private static List<String> splitServices(String services) {
+        if (services == null)
+            return Collections.emptyList();
+        List<String> result = new ArrayList<String>();
+        for (String entry : SERVICE_SEPARATOR.split(services.trim())) {
+            if (entry.length() > 0)
+                result.add(entry);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
